The onboarding permission screen decides which permission to describe inside the same branches that write to its views, and it reads the device's API level on the spot. The third outcome, keeping the layout's own content, exists only in a comment. Checking the rule therefore takes a running screen on each platform level, and every new case mixes policy with view calls. Rework this so the choice can be checked for any API level and account state without a view, with all three outcomes explicit. What users see must stay exactly the same.

The middle of onViewCreated does two jobs at once. It works out which permission the screen should talk about, from Build.VERSION.SDK_INT and isChildAccount, and in the same branches it pushes text and an icon into the binding. The rule is small, but it can only be observed through its side effects on permissionDescription, permissionName and permissionIcon. To see what happens on a given platform level, I need a device or emulator at that level, a hosting OnboardingActivity and an inflated layout.

The second awkward point is that there are three outcomes but only two branches. A syncing session at API 26 or lower gets the storage description. API 33 or higher gets the notification icon, name and description. Everything else falls through and keeps whatever the layout holds. The last case is real and covers every level from 27 to 32, yet the code expresses it only by doing nothing. The comment above the branches has to explain it, which tells me the code should be saying it itself.

I want to separate the decision from its display. A nested enum, PermissionContent, names the three outcomes and carries the icon, name and description resource for each. A static method takes an API level and the account flag and returns one of them. A second, private method takes the chosen value and writes it to the binding. After that, onViewCreated only has to pass the current SDK_INT and isChildAccount to the first and hand the result to the second.

A lighter option would be to move the existing if and else into a helper method unchanged. That shortens onViewCreated but solves neither problem: the helper would still read the platform level itself and still answer only by touching views. Returning a bare description resource would not be enough either, because the notification case also changes the icon and the name, so those would need parallel lookups using the same conditions. Keeping the three resources together on each outcome avoids stating the rule more than once.

Not every outcome replaces every view, so I need a way to say "leave this one alone". Zero is never a valid resource identifier on Android, so it serves as that marker, and the display method skips any view whose resource is 0. The storage case carries only a description, and the layout case carries three zeros and so writes nothing. The scale type belongs with the icon: CENTER_INSIDE is set today only when the notification drawable is set, so it stays under the icon check and the layout's own icon keeps its own scaling.

Some concrete inputs make the equivalence clear. For API 26 with a syncing session, the present code takes the first branch and sets only permission_description_storage_for_child_account; the new selection returns CHILD_ACCOUNT_STORAGE, whose icon and name are 0, so again only the description is written. For API 33 with a syncing session, the first comparison fails because 33 is above 26, and the notification branch runs; the new method returns NOTIFICATION and all three views are filled. For API 30, neither comparison holds with either flag value, so nothing is written now, and LAYOUT_DEFAULT writes nothing afterwards.

The edges need the same care as before. The lower bound is inclusive, so 26 itself still counts for a syncing session, while 26 without syncing falls through to the layout's content. The upper bound is inclusive too, so 33 is the first notification level and 32 is not. The two conditions can never both be true, but I keep their order anyway so the new method reads like the old branches. The public isChildAccount field is still assigned before the choice is made, so anything reading it afterwards finds the same value, and the class keeps its implicit no-argument constructor, which OnboardingActivity relies on to create it.

The selection method and the enum are package-private. That is enough for a test in the same package and adds nothing to what the rest of the program can reach. The comment that spells out the API levels moves to the selection method, where the rule now lives, and the description at the top of the file is adjusted to say where the content is picked, since the old wording puts that choice directly in onViewCreated.

A test should pin the selection at its boundaries: 26 and 27 with a syncing session, 26 without one, then 32 and 33 with both flag values. It is also worth checking that CHILD_ACCOUNT_STORAGE carries no icon or name, because a stray resource there would silently replace layout content that stays in place today. A single screen-level check on API 33 or higher would cover the remaining step, that the chosen icon, name and description actually reach the views.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding permission screen and, when its bottom button is pressed, hands control
  * back to the hosting OnboardingActivity through refreshAgreementFragment. onViewCreated sets the
- * title, picks the permission text from the platform level and the session's isSyncing() result,
+ * title, shows the permission content that selectPermissionContent picks from the platform level
+ * and the session's isSyncing() result,
  * then sizes spacers, button and margins from SetupLayoutUtils. The host must be
  * OnboardingActivity, since onViewCreated casts getActivity() to it without a check.
  */
@@ -27,6 +28,24 @@
 import compat.ColorResolver;
 
 public class OnboardingPermissionFragment extends Fragment {
+    // The permission the screen describes. A resource of 0 keeps the layout's own content.
+    enum PermissionContent {
+        LAYOUT_DEFAULT(0, 0, 0),
+        CHILD_ACCOUNT_STORAGE(0, 0, R.string.permission_description_storage_for_child_account),
+        NOTIFICATION(R.drawable.ic_perm_group_notifications, R.string.permission_notification,
+                R.string.permission_description_notification);
+
+        final int iconRes;
+        final int nameRes;
+        final int descriptionRes;
+
+        PermissionContent(int iconRes, int nameRes, int descriptionRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
     public PermissionBinding binding;
     public boolean isChildAccount;
 
@@ -35,6 +54,18 @@
             return;
         }
         ((OnboardingActivity) getActivity()).refreshAgreementFragment();
+    }
+
+    // API 26 or lower with a syncing session gets the storage text, API 33 or higher the
+    // notification set; any other combination, such as API 26 or lower without syncing, keeps the
+    // layout's own content.
+    static PermissionContent selectPermissionContent(int sdkInt, boolean isChildAccount) {
+        if (sdkInt <= Build.VERSION_CODES.O && isChildAccount) {
+            return PermissionContent.CHILD_ACCOUNT_STORAGE;
+        } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionContent.NOTIFICATION;
+        }
+        return PermissionContent.LAYOUT_DEFAULT;
     }
 
     @Override
@@ -55,19 +86,21 @@
         binding.bottomButton.setOnClickListener((v) -> onContinueClicked(v));
 
         isChildAccount = ((OnboardingActivity) getActivity()).getAccountSession().isSyncing();
-        // On API 26 or lower with a syncing session only the description changes, to the storage
-        // text; on API 33 or higher icon, name and description switch to the notification set; any
-        // other combination, such as API 26 or lower without syncing, keeps the layout's own
-        // content.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && isChildAccount) {
-            binding.permissionDescription.setText(R.string.permission_description_storage_for_child_account);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            binding.permissionIcon.setImageDrawable(ColorResolver.getDrawable(PenUpApp.getInstance().getApplicationContext(), R.drawable.ic_perm_group_notifications));
+        showPermissionContent(selectPermissionContent(Build.VERSION.SDK_INT, isChildAccount));
+        applyLayoutSizes();
+    }
+
+    private void showPermissionContent(PermissionContent content) {
+        if (content.iconRes != 0) {
+            binding.permissionIcon.setImageDrawable(ColorResolver.getDrawable(PenUpApp.getInstance().getApplicationContext(), content.iconRes));
             binding.permissionIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            binding.permissionName.setText(R.string.permission_notification);
-            binding.permissionDescription.setText(R.string.permission_description_notification);
         }
-        applyLayoutSizes();
+        if (content.nameRes != 0) {
+            binding.permissionName.setText(content.nameRes);
+        }
+        if (content.descriptionRes != 0) {
+            binding.permissionDescription.setText(content.descriptionRes);
+        }
     }
 
     public final void applyLayoutSizes() {
